The widget store writes an entry to shared preferences for every widget, but nothing in it ever takes an entry out or changes its id. When a user deletes a widget, its settings stay behind for good, and a redraw already waiting for it still goes ahead. When the home screen is restored from a backup, Android gives the widgets new ids, so a restored widget finds no settings or those of another widget. The store should let its callers drop the settings of deleted widgets and carry settings over to new ids, redrawing the widgets it carried over. Existing entries must stay readable.

The store keeps one JSON string per widget, under the key "w" plus the widget id. save puts that string and load reads it back. Neither of them removes a key, and neither can take a string stored for one id and make it available under another. The lifetime of an entry is therefore not tied to the lifetime of the widget it belongs to.

Two events in the life of a widget expose this. The first is deletion, which Android reports to the provider with an array of ids. The second is a restore from backup, where the host allocates fresh ids and the provider receives two parallel arrays, the old ids and the new ones. The store is the right place to handle both, because it owns the key format and the set of pending ids. A provider that edited the preferences itself would have to repeat both.

Deletion is the simpler case. Suppose widget 12 is saved with renderWidget set to true and the user removes it 100 ms later. Today "w12" remains in the preferences, and 12 remains in cache until the delayed task runs, since that task waits 300 ms. With the new delete, "w12" is removed and 12 leaves the pending set at once. An id that has no stored entry causes no trouble, because removing an absent key from a preferences editor does nothing.

The restore case needs more care, because the old and new ids can overlap. Take "w5" holding A and "w6" holding B, with old ids 5 and 6 mapped to new ids 6 and 7. Under the present lines nothing moves, so load(6) builds its result from B, although the widget now numbered 6 was set up with A, and load(7) returns null. The user sees one widget with the wrong settings and one with none.

Copying entries pair by pair would not be enough either. If each step took effect before the next one read, 5 to 6 would overwrite B with A, and 6 to 7 would then copy A again, so B would be lost. For that reason move first reads every old string into a map keyed by the new id. Only then does it open an editor, remove all the old keys and put the collected strings. In the example this leaves A under "w6", B under "w7" and nothing under "w5".

The order inside the editor matters too. Key "w6" is both removed, as an old id, and written, as a new one. For a single key the later call on the editor wins, so the removals have to come before the puts. Using one editor and one apply also means that the in-memory preferences never show a half-moved state to a reader.

I move the raw string and do not go through load and save. Decoding to a SharedHolder and encoding it again would do needless work, and a malformed entry would make JSONObject throw and stop the move for every other widget. The string does not contain the widget id as far as this class is concerned, because the id is only part of the key. The stored format stays exactly as it is, and entries written before this change are read as before.

The pending ids have to follow the settings. After a move, an old id waiting in cache refers either to a widget that no longer exists or to a different one, so I drop all old ids first and then call scheduleUpdate with the new ids that received settings. Doing it the other way round would throw away the request for 6 in the example, since 6 is also an old id. If nothing was moved, scheduleUpdate gets an empty collection and returns immediately, so no task is posted.

When dropping ids empties the set, I remove the map entry as well. scheduleUpdate returns early on an empty collection, so it never stores an empty set, and I would like that to hold after a deletion too. A task that was already posted still runs and may then find no entry for the provider. RenderState probably copes with that, but this has to be checked. cache is a plain HashMap that the delayed task on the main looper probably reads as well, so both new functions are documented as belonging on the main thread, which is where provider callbacks normally arrive.

Two limits are worth stating. move requires arrays of equal length, because an old id without a partner would otherwise lose its settings silently. It is also not repeatable when the ranges overlap: a second call with the same arrays in the example would carry A on to 7 and lose B. The comment therefore says to call it once per restore. The provider still has to forward its deletion and restore callbacks to the store. Until it does, nothing changes for present callers such as AWSingleActivity, which only calls load.

With four places now building the key, I put the format into a private keyFor, which load and save use as well. A test should pin down the overlapping move from 5 and 6 to 6 and 7, including the absence of "w5" and the pending set holding 6 and 7. It should also cover a deletion that empties the pending set, a deletion that leaves another id waiting, an old id without a stored entry, and arrays of unequal length, which must leave the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves each widget's settings in shared preferences as JSON, under the key "w" plus the widget
  * id, and batches redraw requests. load and save convert between that JSON and a SharedHolder.
- * Both save and updateWidgetsFor end in scheduleUpdate, which gathers widget ids in cache and
+ * delete drops the entries of removed widgets, and move carries entries over to new widget ids.
+ * save, move and updateWidgetsFor end in scheduleUpdate, which gathers widget ids in cache and
  * posts a RenderState task to the main looper after 300 ms.
  */
 package app.state
@@ -26,7 +27,8 @@
     val prefs: Lazy<SharedPreferences> = lazy(LambdaProvider(15, this) as () -> SharedPreferences)
     /**
      * Holds the widget ids waiting for an update, keyed by provider class. It is a HashSet, so an
-     * id requested more than once is stored once.
+     * id requested more than once is stored once. delete and move take out ids that are no longer
+     * valid.
      */
     val cache = HashMap<Class<*>, HashSet<Int>>()
     var requestCounter = 0
@@ -36,7 +38,7 @@
 
         // A widget with no stored entry gives null rather than an error. Malformed JSON makes
         // JSONObject throw.
-        val text = prefs.getString("w${widgetId}", null) ?: return null
+        val text = prefs.getString(keyFor(widgetId), null) ?: return null
         val json = JSONObject(text)
         val store = RDReader.read(json, "")
         return SharedHolder.cache.read(RdStore(store)) as SharedHolder?
@@ -50,13 +52,61 @@
 
         val prefs = prefs.value
         val editor = prefs.edit()
-        editor.putString("w${widgetId}", json)
+        editor.putString(keyFor(widgetId), json)
         editor.apply()
 
         if (renderWidget) {
             scheduleUpdate(listOf(widgetId))
         }
     }
+
+    /**
+     * Removes the stored settings of deleted widgets and cancels their waiting updates. Ids
+     * without a stored entry are ignored. Call it on the main thread.
+     */
+    fun delete(widgetIds: IntArray) {
+        val editor = prefs.value.edit()
+        for (widgetId in widgetIds) {
+            editor.remove(keyFor(widgetId))
+        }
+        editor.apply()
+
+        dropPending(widgetIds)
+    }
+
+    /**
+     * Carries the settings stored for each old id over to the new id at the same index, and
+     * schedules an update of the widgets that received settings. Call it on the main thread, and
+     * only once per restore, because the old and new ids may overlap.
+     */
+    fun move(oldIds: IntArray, newIds: IntArray) {
+        require(oldIds.size == newIds.size) { "Old and new widget ids differ in number" }
+        val prefs = prefs.value
+
+        // A new id can also be an old one, so every entry is read before any is changed.
+        val moved = LinkedHashMap<Int, String>()
+        for ((oldId, newId) in oldIds.zip(newIds)) {
+            val text = prefs.getString(keyFor(oldId), null)
+            if (text != null) {
+                moved[newId] = text
+            }
+        }
+
+        // The removals come first, so that they cannot undo a put for the same key.
+        val editor = prefs.edit()
+        for (oldId in oldIds) {
+            editor.remove(keyFor(oldId))
+        }
+        for ((newId, text) in moved) {
+            editor.putString(keyFor(newId), text)
+        }
+        editor.apply()
+
+        dropPending(oldIds)
+        scheduleUpdate(moved.keys)
+    }
+
+    private fun keyFor(widgetId: Int): String = "w${widgetId}"
 
     fun scheduleUpdate(widgets: Collection<Int>) {
         if (widgets.isEmpty()) {
@@ -74,6 +124,16 @@
         val task = RenderState(serial, this, 3)
         val handler = Handler(context.mainLooper)
         handler.postDelayed(task, 300)
+    }
+
+    private fun dropPending(widgetIds: IntArray) {
+        val provider = AppWidget_u7lv::class.java
+        val widgetSet = cache[provider] ?: return
+        widgetSet.removeAll(widgetIds.asList())
+        // scheduleUpdate never stores an empty set, so the entry goes together with its last id.
+        if (widgetSet.isEmpty()) {
+            cache.remove(provider)
+        }
     }
 
     fun updateWidgetsFor(id: RecordId) {
